When waitFor gives up, its failure says only that the wanted text was not shown. That does not tell whoever reads the result whether the screen was empty, showed something else such as an error text, or held the wanted text in a hidden view. Each of these has a different cause, and telling them apart today means running the test again by hand. A failed wait should also report which texts the activity's window holds at that moment and which of them are hidden. The message should still begin as it does now, and waits that succeed should behave as before.

waitFor polls an activity's window until a shown TextView holds the wanted text. It runs up to 300 rounds, each with 100 ms of looper time and a short real sleep. If nothing turns up, the closing assertion fails with a message built only from the argument, so a wait for "大赛" ends in: no "大赛" shown. The name of the missing text is already in the test source, so the message adds almost nothing.

The loss happens at the end of the method. At that point the decor view is still in reach through activity.getWindow(), and its tree says exactly what the screen looks like after the last round. The found list cannot help, because it only ever receives matches for the wanted text, and removeIf then drops every hidden one. By the time the assertion runs, a view that holds the right text but is hidden looks the same as no view at all.

That hidden case is the one I most want to expose. A wait that fails because a screen never loaded its data calls for a look at the backend or the request. A wait that fails because the text is there inside a gone container calls for a look at the visibility logic. So the report has to cover hidden texts and mark them as such. Listing only the shown ones would leave this question open.

The smallest approach would be to extend the string passed to assertTrue. But that argument is evaluated on success too, so every passing wait would walk the whole view tree to build a message that nobody reads. I prefer to check whether found is empty and call fail with the longer message. JUnit's fail throws an AssertionError just as the assertion does, so a test still fails in the same way.

To collect the texts I could call findViewsWithText again with a broad search string, but it matches on a given text and has no search for everything. It may also pass over views that are not visible, which are the ones I need. A small recursive walk over ViewGroup children is plainer: it takes each TextView with a non-empty text, quotes it, and appends a hidden mark when isShown returns false. Using isShown matters, because it is the same test removeIf applies, and it also accounts for a hidden parent. The report and the polling then agree on what counts as shown.

Take a window whose content is a row with "年会" visible and "大赛" set to GONE. Waiting for "大赛" today gives: no "大赛" shown. With the new message it gives: no "大赛" shown; texts in the window: ["年会", "大赛" (hidden)]. The reader sees at once that the text was set and the view was not visible. If the theme adds a title bar, its title probably appears in the list as well, which does no harm.

Take instead a window that holds no text at all. Today's message has the same form as before and hints at nothing. The new one ends in an empty pair of brackets, which says that the screen never filled. Views with an empty text are left out on purpose, since a screen may hold many unfilled labels and a row of empty quotes would bury the useful entries.

There are limits. The walk starts at the activity's own decor view, so the texts of a popup or a dialog in a separate window are not listed. That matches the polling, which searches the same decor view, and so the report describes exactly the place that was searched. The walk runs once, after the last round, so it shows the final state and not texts that came and went earlier.

A test should pin this down through waitFor itself and not through the new walk alone, because the message is what people read. I build a bare Activity with three text views: one shown, one gone, one empty. Waiting for the shown one must still return that very view. Waiting for the gone one must fail with a message that begins as it does now, quotes the shown text, marks the wanted one as hidden and contains no empty quotes. I check for parts of the message and not for the whole, so that a possible title does not break the test. The failing wait runs through all 300 rounds, and at 10 ms of sleep each that is about three seconds of real time, which I accept for one test.

The signature and the return value of waitFor stay as they are, so other test classes that call it need no change and get the better message for free. The comment inside the method says that the failure carries the wanted text, which becomes only half of the story, so I bring it, the method's own description and the comment at the top of the class file in line with the new behaviour.

@@ -4,7 +4,8 @@
  * a TestBackend that serves one live flash for id 12 and stores the terms as agreed; tearDown
  * stops the backend. Most tests build their activities with setup() and either step the shadow
  * main looper by fixed amounts to check timing, or poll with waitFor until a text is shown.
- * waitFor is public, so other test classes can reuse the same polling.
+ * waitFor is public, so other test classes can reuse the same polling. When the text never shows,
+ * its failure lists the texts that the activity's window holds instead.
  */
 package com.quarefen.app.view.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,10 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarefen.app.R;
@@ -239,12 +243,43 @@
         CommunityScreensTest.savesAndShares(screen, "Telegram", "org.telegram.messenger");
     }
 
-    /** Runs the main looper until a shown text view holds {@code text}; returns it. */
+    /** A failed wait tells which texts the window holds and which of them are hidden. */
+    @Test
+    public void aFailedWaitListsTheTextsInTheWindow() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(screen);
+        for (String text : new String[]{"年会", "大赛", ""}) {
+            TextView label = new TextView(screen);
+            label.setText(text);
+            row.addView(label);
+        }
+        row.getChildAt(1).setVisibility(View.GONE);
+        screen.setContentView(row);
+        assertEquals(row.getChildAt(0), waitFor(screen, "年会"));
+
+        String message = null;
+        try {
+            waitFor(screen, "大赛");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a hidden text was taken as shown", message);
+        assertTrue(message, message.startsWith("no \"大赛\" shown"));
+        // Only parts of the list are checked, since the theme may add a title of its own.
+        assertTrue(message, message.contains("\"年会\", \"大赛\" (hidden)"));
+        // The label without a text is left out.
+        assertTrue(message, !message.contains("\"\""));
+    }
+
+    /**
+     * Runs the main looper until a shown text view holds {@code text}; returns it. Fails with the
+     * texts in the activity's window if there is none in time.
+     */
     public static TextView waitFor(Activity activity, String text) throws InterruptedException {
         // Up to 300 rounds of 100 ms of looper time plus 10 ms of real sleep. findViewsWithText
         // matches any view whose text contains text, ignoring case, and removeIf drops hidden
         // views and views that are not TextViews, so only a shown TextView ends the loop. The
-        // assertion fails with the text in its message if none appears.
+        // failure message names the text and lists what the window holds if none appears.
         ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < 300 && found.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -252,7 +287,24 @@
             activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(v -> !v.isShown() || !(v instanceof TextView));
         }
-        assertTrue("no \"" + text + "\" shown", !found.isEmpty());
+        if (found.isEmpty()) {
+            fail("no \"" + text + "\" shown; texts in the window: " + textsUnder(activity.getWindow().getDecorView()));
+        }
         return (TextView) found.get(0);
     }
+
+    /** Lists the non-empty texts in the tree of {@code view}, quoted, with hidden ones marked. */
+    private static ArrayList<String> textsUnder(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
